When a selected class, exam type or year has no records, the pie-chart screens have no way to say so. The layout's empty-state text reaches the binding but is not available to the screens, so the chart, lists and legend figures stay as they were, and old amounts can pass for the current selection. A screen should be able to show a message in place of those results and later bring them back exactly as they were, including any view it had hidden itself. Filters and search must stay untouched. Screens that do not use this must behave as before.

The binding's job is to hand the views of the pie-chart layout to the screens that share it, under attendance-style names and under the dues names. One view falls through: the constructor receives the empty-state text as tvEmpty, yet no field is set from it. A screen that finds nothing for a selection would have to look the view up by itself, which defeats the purpose of having a binding.

The lack matters because of what remains on the page. The dues screen writes its amounts into tvTotalDues, tvPaidAmount and tvDiscountAmount when data arrives. If the next selection brings nothing and nobody clears them, a paid amount of, say, 500 is still there beside the new selection. The reader cannot tell an empty result from an old one.

Storing tvEmpty in a field is the minimum, and I do that as mEmptyText, in line with the other names. On its own it leaves every screen to work out which views to hide and how to put them back. Since two sets of names point at the same views, that is easy to get wrong in a fragment. The class that knows which names coincide is this one, so the switching belongs here, as a pair of methods: showEmptyMessage and hideEmptyMessage.

Next I settle what counts as a result. I take the chart, both lists, all five legend texts and the total. The fifth legend comes in as tvLegend5, and I include it because one legend left standing alone would look like a fault. The class-wise fee screen puts a class name in mLegendLeaveText and a month in mTotalText, and those disappear for the duration too; the message can carry that detail if the screen wants it. The spinners, their layouts and the search box stay out, because the user needs them to choose something else.

I hide these views one by one and not through a container such as the grid or the relative layout. Hiding a container would be shorter, but the empty text, or one of the filters, may well sit inside it, and then the message would vanish along with the results. Working on the single views is right whatever the nesting is.

Bringing things back must not simply mean making everything visible. The class-wise fee screen already hides mExamTypeLayout for its own reasons, so screens do adjust visibility, and one of them may equally have hidden a list. I therefore remember each view's visibility before hiding it. Take a chart at VISIBLE, which is 0, and a second list the screen has set to GONE, which is 8. Showing the message stores 0 and 8 and leaves both views at 8. Hiding it restores 0 and 8, so the list stays hidden as the screen wanted.

Two traps come with remembering. The first is showing a message twice in a row, for instance when the user moves from one empty class to another. If the second call stored visibilities again, it would record 8 for everything and the chart would never return. A flag, mEmptyMessageShown, prevents this: the second call changes the text and leaves the stored values alone. With "No dues" followed by "No records", the text reads "No records" and the chart's stored value is still 0.

The second trap is the shared views. If the list of views were gathered from the fields, mLegendPresentText and tvTotalDues could both be in it. The loop would store 0 for the first, hide the view, then store 8 for the same view under its other name, and restoring would finish with 8. So I build the array from the constructor's arguments, each named once, and a comment there gives the reason.

Hiding the message when none is up still sets the empty text to GONE, which suits a layout that starts with it visible, and touches no result view. A visibility that a screen sets on a result view while the message is up is overwritten on return, and I say so in the method's comment. Constructing the binding changes no visibility and no text, so existing screens get what they get today. One thing still has to be checked: if some layout has no view for one of these arguments, the new calls would fail on it, though construction would not.

A test should set the second list to GONE, show a message, and check that the text is visible while the chart, both lists, the legends and the total are GONE. It should then show a different message, hide it, and find the chart visible and the second list still GONE. It should also check that tvTotalDues comes back visible with its text intact, since that is the view a doubled entry would lose, and that classSpinner and searchView keep their visibility throughout.

@@ -4,6 +4,10 @@
  * the chart, lists, spinners and texts as public final fields. Several views are stored twice,
  * once under attendance-style names and once under the dues-screen names, so both screens can
  * share this binding. Any two fields set from the same argument are one view.
+ *
+ * When a selection has no records, showEmptyMessage puts a text in place of the chart, the lists
+ * and the legend texts, and hideEmptyMessage brings them back. Neither touches the filters or the
+ * search box, so the user can still pick something else.
  */
 package app.databinding;
 
@@ -33,6 +37,8 @@
     public final TextView mLegendLateText;
     public final TextView mLegendLeaveText;
     public final TextView mTotalText;
+    /** Takes the place of the chart, lists and legend texts while there is nothing to show. */
+    public final TextView mEmptyText;
     /** The same views under the names the class-wise dues screen uses. */
     public final PieChart pieChart;
     public final TextView tvTotalDues;
@@ -41,6 +47,12 @@
     public final SearchView searchView;
     public final Spinner sortSpinner;
     public final Spinner classSpinner;
+
+    /** The views that show results, each listed once; hidden while the empty message is up. */
+    private final View[] mResultViews;
+    /** The visibility each of mResultViews had before it was hidden, in the same order. */
+    private final int[] mResultVisibility;
+    private boolean mEmptyMessageShown;
 
     public AbstractPieChartBinding(Object bindingComponent, View root, int localFieldCount
         , com.google.android.material.card.MaterialCardView cardParent
@@ -74,6 +86,7 @@
         this.mSubjectSpinner = spSubject;
         this.mYearSpinner = spYear;
         this.mSearchView = svList;
+        this.mEmptyText = tvEmpty;
         // pieChart and mPieChart hold the same chart, so data set through one name is what the
         // other shows.
         this.pieChart = pieChart;
@@ -94,5 +107,46 @@
         this.mLegendLateText = tvLegend3;
         this.mLegendLeaveText = tvLegend4;
         this.mTotalText = tvTotal;
+        // Built from the arguments and not from the fields: several fields share one view, and a
+        // view listed twice would have its visibility remembered as GONE.
+        this.mResultViews = new View[] {
+            pieChart, rvChildList, rvPieInfo,
+            tvLegend1, tvLegend2, tvLegend3, tvLegend4, tvLegend5, tvTotal
+        };
+        this.mResultVisibility = new int[this.mResultViews.length];
+    }
+
+    /**
+     * Shows the message in place of the chart, both lists, the legend texts and the total.
+     * Calling it again while a message is up only changes the text.
+     *
+     * @param message the text to show, for example that the selected class has no dues
+     */
+    public void showEmptyMessage(CharSequence message) {
+        mEmptyText.setText(message);
+        mEmptyText.setVisibility(View.VISIBLE);
+        if (mEmptyMessageShown) {
+            return;
+        }
+        for (int i = 0; i < mResultViews.length; i++) {
+            mResultVisibility[i] = mResultViews[i].getVisibility();
+            mResultViews[i].setVisibility(View.GONE);
+        }
+        mEmptyMessageShown = true;
+    }
+
+    /**
+     * Hides the message and gives each result view the visibility it had before the message was
+     * shown. A visibility set on one of those views in the meantime is overwritten.
+     */
+    public void hideEmptyMessage() {
+        mEmptyText.setVisibility(View.GONE);
+        if (!mEmptyMessageShown) {
+            return;
+        }
+        for (int i = 0; i < mResultViews.length; i++) {
+            mResultViews[i].setVisibility(mResultVisibility[i]);
+        }
+        mEmptyMessageShown = false;
     }
 }
